Push aliases outlive the session they belong to. After a logout, a failed login or a server-side "not logged in" reply, the device stays bound to the previous member's id, and logging in as someone else adds a second id beside the first. A shared phone can then show one customer's notifications to another.

The device should hold only the current member's alias, or "0" once a session ends. A release that fails must be tried again on later starts and must not stop the new alias from being bound. Devices with nothing to release should start up as they do now.

The alias is what ties a push message to a member, so whoever holds the alias gets the messages. Today setReceiver is the only place that touches it, and the only alias it ever removes is "0". It calls removeAlias("0", "LRLZ") when the new id is something else, and then calls setAlias. Nothing there knows which member was bound before, so nothing can take that member off the device.

The handlers make it worse. The failure branch of the login handler writes false and "0" to the preferences and stops. The success branch of the logout handler clears the stored token, openid and user info and also stops. The UnLogin handler does call setReceiver("0"), but only when the local state already says logged out. When the state still says logged in, which is exactly when a member alias is likely to be bound, it only resets the flag and the id.

Take member "17" logging out, followed by member "42" logging in on the same phone. Under the present lines the logout makes no alias call at all. Binding "42" then removes "0", which was probably not bound anyway, and sets "42". If setAlias adds to what the device already holds, which the explicit removal of "0" strongly suggests, the phone now answers to both "17" and "42".

The cheapest repair would be to call setReceiver("0") from the handlers and leave setReceiver alone. That does not work, because with "0" it skips removal entirely: the device would end up with "17" and "0". Passing the old id in from each handler is the next idea, but by the time an alias call is due the handlers have already overwritten member_idEx, and a removal that fails would be forgotten with nothing left to say it is owed.

So I want the application to remember which aliases it has bound, and to have setReceiver work from that record. The record is a set of strings rather than a single value, because a failed release followed by a new binding really does leave two aliases outstanding. It lives in a small preferences file of its own, so it is not mixed with the account keys that the handlers write and clear, and no existing key changes meaning.

With that in place, setReceiver loads the recorded set, adds "0" when the new id is a real member, takes the new id itself out, and releases whatever is left before binding. Always adding "0" keeps the present behaviour for devices that have no record yet. The call stays on the worker thread, and because tasks on one handler run in order, only one read-modify-write of the record happens at a time.

Running the same example through the new lines, the logout posts "0" with a record of "17". The stale set is "17", it is removed, "0" is set, and the record becomes "0". Binding "42" then finds "0" as the only stale alias, removes it and sets "42", leaving a record of just "42". A direct switch from "17" to "42" without a logout releases both "17" and "0" first.

Two failures need different treatment. If removeAlias throws, the alias stays in the record and the loop carries on, so the new member is still bound. Today an exception from removing "0" jumps past setAlias, and the new member gets no pushes because of an old alias; that is a deliberate change. If setAlias throws, the id is already recorded, because I write it before the call. A request can fail after it has reached the server, and an unneeded removal later costs far less than an alias nobody remembers.

A remembered release is only useful if something retries it. Suppose the phone is offline when "17" logs out: the record ends up holding "17" and "0". On the next start the account is logged out, and the present startup code does nothing in that case. I therefore put the choice in one helper: a logged-in account rebinds its member id, and a logged-out one calls setReceiver("0") only if the record holds something other than "0". The same helper replaces both login checks in enable_push, since the main screen calls that method and so gives another natural chance to retry. I prefer this to a timer, which would need its own limits and back-off for little gain.

A logged-out device whose record is empty or holds only "0" still makes no alias call at startup or in enable_push, which is what happens now. The visible difference in the handlers is that logout, a failed login and UnLogin all end with "0" bound. UnLogin already did that for the logged-out case, so I am extending an existing convention rather than creating one. In that handler the call simply moves out of the else branch and runs every time.

A null id keeps its present fate. The comparison with "0" still comes before any release or record write, so it throws inside the try and gets printed, and the record is untouched. Reading the record returns a fresh HashSet each time, because the set handed back by getStringSet must not be modified. Writes use commit rather than apply, since they happen on the worker and I want the entry on disk before setAlias goes out.

There are limits worth stating. A phone that was upgraded while logged in picks up its record at the first start, because startup rebinds the member. A phone that was already logged out with a leftover alias has no record of it, and nothing stored tells us the id, so it is only cleaned up if that member logs in there again and later leaves. Also, I treat only an exception as a failed release. Whether the push library can also signal refusal through a return value still has to be checked; if it does, that result should decide whether the record entry is dropped.

The tests I would want use a fake push agent and look at the order of calls. Binding "17" and then "0" must give a removal of "17" before "0" is set. Binding "17" and then "42" must remove "17" and "0" and finish with "42" alone in the record. With removeAlias throwing for "17", "42" must still be set and "17" must stay recorded; a later call with a working agent must then clear it.

On the handler side, each way a session can end should lead to setReceiver("0"), and UnLogin should be checked with the local state both logged in and logged out. At startup, a logged-out device with an empty record must make no alias call, and one that still records "17" must try to release it. setReceiver keeps its signature, so existing callers are unaffected.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppApplication extends Application {
     /**
      * Guide flag read from the "key_guide_activity_ex" preference, true when never stored;
@@ -74,9 +77,9 @@
         AndroidKit.onApplicationCreate(this);
         first = AndroidKit.getBoolPreference("key_guide_activity_ex", true);
 
-        // Restores the push alias at startup for an account that is already logged in.
-        if(AppState.Account.hasLogined()){
-            setReceiver(AppState.Account.member_id());}
+        // Restores the push alias of an account that is already logged in, or retries a release
+        // that failed in an earlier run.
+        syncReceiver();
     }
 
     @Override
@@ -125,6 +128,7 @@
                 editor.putBoolean("LoginResultEx", false);
                 editor.putString("member_idEx", "0");
             });
+            setReceiver("0");
         }
     }
 
@@ -142,6 +146,8 @@
                 editor.remove("openidEx");
                 editor.remove("userinfoEx");
             });
+            // The member has left this device, so the pushes addressed to them must stop too.
+            setReceiver("0");
         }
     }
 
@@ -166,17 +172,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.UnLogin ret) {
-        // When the local state still says logged in, only the flag and id are reset; otherwise the
-        // alias is bound to "0".
+        // When the local state still says logged in, the flag and id are reset first. Either way
+        // the session is over, so the member's alias is released and "0" is bound.
         if (AppState.Account.hasLogined()) {
             AndroidKit.edit_pref(editor -> {
                 editor.putBoolean("LoginResultEx", false);
                 editor.putString("member_idEx", "0");
             });
         }
-        else {
-            setReceiver("0");
-        }
+        setReceiver("0");
     }
 
     public void start() {
@@ -248,21 +252,17 @@
     }
 
     public void enable_push() {
-        // If push is already enabled the alias is bound at once; otherwise it is bound in
-        // onRegistered after registration completes. In both paths a logged-out user gets no
-        // alias.
+        // If push is already enabled the alias is brought up to date at once; otherwise that
+        // happens in onRegistered after registration completes. In both paths a logged-out user
+        // gets no member alias, and one left over from an earlier session is released.
         if (mPushAgent.isEnabled()) {
-            if(AppState.Account.hasLogined()) {
-                setReceiver(AppState.Account.member_id());
-            }
+            syncReceiver();
         }
         else {
             mPushAgent.enable(new IUmengRegisterCallback() {
                 @Override
                 public void onRegistered(String registrationId) {
-                    if(AppState.Account.hasLogined()) {
-                        setReceiver(AppState.Account.member_id());
-                    }
+                    syncReceiver();
                 }
             });
         }
@@ -272,13 +272,75 @@
         mPushAgent.onAppStart();
     }
 
+    /**
+     * Brings the alias in line with the login state: a logged-in account is bound again, and a
+     * logged-out one is switched to "0" only when a member alias is still waiting for release.
+     */
+    private void syncReceiver() {
+        if(AppState.Account.hasLogined()) {
+            setReceiver(AppState.Account.member_id());
+        }
+        else if(holdsMemberAlias()) {
+            setReceiver("0");
+        }
+    }
+
+    private boolean holdsMemberAlias() {
+        Set<String> bound = boundAliases();
+        bound.remove("0");
+        return !bound.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the recorded aliases, because the set handed out by the preferences must
+     * not be modified.
+     */
+    private Set<String> boundAliases() {
+        return new HashSet<>(getSharedPreferences("push_alias", MODE_PRIVATE)
+                .getStringSet("bound", new HashSet<String>()));
+    }
+
+    /**
+     * Adds the alias to the record or drops it. Called on the worker thread only, so updates never
+     * overlap and commit may block.
+     */
+    private void recordAlias(String alias, boolean bound) {
+        Set<String> aliases = boundAliases();
+        if(bound) {
+            aliases.add(alias);
+        }
+        else {
+            aliases.remove(alias);
+        }
+        getSharedPreferences("push_alias", MODE_PRIVATE).edit()
+                .putStringSet("bound", aliases)
+                .commit();
+    }
+
+    private void releaseAlias(String alias) {
+        // An alias whose removal throws stays recorded, so a later setReceiver tries it again.
+        try {
+            mPushAgent.removeAlias(alias, "LRLZ");
+            recordAlias(alias, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setReceiver(String memid) {
         // Runs on the worker thread so alias calls stay off the main thread. For example, "42"
-        // removes alias "0" of type "LRLZ" and then sets "42", while "0" skips the removal. A null
-        // memid throws inside the try and is only printed.
+        // after "17" removes the aliases "17" and "0" and then sets "42", while "0" after "17"
+        // removes "17" and sets "0". A null memid throws inside the try and is only printed.
         mWorkerHandler.post(() -> {
             try {
-                if(!memid.equals("0")) mPushAgent.removeAlias("0", "LRLZ");
+                Set<String> stale = boundAliases();
+                if(!memid.equals("0")) stale.add("0");
+                stale.remove(memid);
+                for (String alias : stale) {
+                    releaseAlias(alias);
+                }
+                // Recorded first, because a call that throws may still have bound the alias.
+                recordAlias(memid, true);
                 mPushAgent.setAlias(memid, "LRLZ");
             } catch (Exception e) {
                 e.printStackTrace();
